The HTML output has no way to move around a long document. Headings are numbered, but they carry no anchors, and nothing at the top of the page lists them. A reader of a document with many sections has to scroll to find one.

I want an optional table of contents, switched on with `setTableOfContents(true)` before `writeHead`. It should appear right after BODY opens, list every heading with its number and text, nest by heading level, and link to that heading.

With the option off, which is the default, the output must stay byte for byte what it is today.

Today the writer streams everything straight to the sink. `writeHead` writes HTML, HEAD and the opening BODY. Each call to `write` pushes its fragment through `write2File`, and `writeFoot` closes BODY and HTML. Headings go through `getTitleText`. That method builds the optional number, a space and the escaped text, wraps the result in B, I or U as flagged, then wraps it in H1 to H5 and, for ALIGN_CENTER, in CENTER. Nothing marks a heading as a link target, and the writer keeps no record of the headings it has written. A document produced this way has numbered sections with no navigation between them.

The hard part is ordering. A contents list belongs at the top of the body, but headings only become known one at a time as `write` is called. `printDoc2DocOut` in the document class probably walks the tree and calls `write` per element. That code belongs to the document class, not the writer, and the writer cannot look ahead. So either the document class makes a second pass, or the writer holds the body back until it has seen every heading.

I choose to hold the body back inside the writer. Every byte already funnels through `write2File`, so that single method is the natural switch point. Once collecting starts, fragments are appended to a StringBuilder instead of being written to `fos`. At the end, the contents list is written first and then the collected body. Doing it in the writer means callers need no new traversal. The feature also stays specific to HTML, which is the only output that has anchors.

Collecting starts at the end of `writeHead`, right after "<BODY>", and only when the new `tableOfContents` flag is set. The HEAD and the opening BODY still go to the sink at once. The flag is read only there, so calling the setter after `writeHead` has no effect. I document that on the setter. If `writeHead` is never called, nothing is collected, headings get no anchor and no list appears. The flag defaults to false, so every existing caller keeps exactly its current bytes. That covers the main program writing doc.html and the tests that open a file or pass their own stream.

Collected content is released by a private `flushBody`. It closes any list levels still open, writes the contents list if it holds at least one entry, then writes the body. `writeFoot` calls it before "</BODY>", so the order becomes BODY, list, body, /BODY, /HTML. A document without headings gets no empty list. `flushBody` sets `bodyBuf` to null before it writes anything. That matters because `write2File` would otherwise keep appending the flushed text back into the buffer.

A caller might close without writing a foot. Silently dropping the collected body in that case would be a nasty surprise. So `close` calls `flushBody` while `opened` is still true, before it closes the stream. A write failure there exits through `write2File`, as every other write does. The close comment gains a sentence saying so.

The null case needs care in `write2File`. Today a null fragment reaches `_str.getBytes`, throws NullPointerException, is caught and exits the process. For example, `escapeHtml` returns null for a null title in `writeHead`. A StringBuilder would instead append the text "null" and carry on. So the buffer only takes non-null fragments, and a null still falls through to the existing try block and exits as before. The closed-sink check also stays in front of the buffering, so writing after close still exits immediately rather than at flush time.

For the headings, `getTitleText` now records the level in each case of its type switch, 1 for H1 through 5 for H5. After the switch, and only while `bodyBuf` is non-null, it calls `addTocEntry`. That method counts the heading, names it "toc" plus the count, and appends an LI with a link to "#" plus that name. It returns an empty named anchor, which is placed in front of the H tag. The anchor sits before the alignment step, so a centred heading keeps its anchor inside CENTER.

The list text uses the number, a space and the escaped text, without B, I or U tags. The heading itself keeps its leading space when unnumbered, but the list entry does not start with one. The number string is not escaped, exactly as the heading already leaves it unescaped.

Nesting follows the level. `tocDepth` counts open UL tags. Before each entry, UL is opened until the depth reaches the heading level, and /UL is written until it falls back to it. A document that starts at H2 therefore opens two lists before its first entry. UL directly inside UL is loose HTML, but browsers render it as indentation. The rest of the output is in the same old uppercase style anyway.

Here is a worked example. Take an H1 numbered "1" with text "Intro", followed by an H2 numbered "1.1" with text "A<B", both unformatted and not centred.

Today the headings come out as "<H1>1 Intro</H1>" and "<H2>1.1 A&lt;B</H2>", directly after "<BODY>". With the option on, the output after "<BODY>" is the list "<UL><LI><A HREF="#toc1">1 Intro</A></LI><UL><LI><A HREF="#toc2">1.1 A&lt;B</A></LI></UL></UL>". After the list comes the body, with "<A NAME="toc1"></A><H1>1 Intro</H1>" and "<A NAME="toc2"></A><H2>1.1 A&lt;B</H2>", and then "</BODY></HTML>". With the option off, the output is unchanged.

Tables, normal text and raw HTML are not touched. They simply travel through the buffer. A raw HTML fragment that itself contains headings is not listed, because only typed H1 to H5 elements pass through `getTitleText`.

The whole body is held in memory until the foot. That is the price of a list at the top, and it is acceptable for generated reports. The cost is only paid when the option is on.

A test should write to a ByteArrayOutputStream through `openToOutputStream`. With the option off, it should check that the bytes match what the current writer produces. With it on, it should check that the list appears right after "<BODY>" and before the first anchor, that each href matches an anchor name, and that moving from H2 back to H1 closes the inner list. It should also check that a headless document produces no UL, and that closing without `writeFoot` still writes the collected body.

@@ -20,9 +20,34 @@
 	 * is false.
 	 */
 	boolean opened;
+	/**
+	 * Set by setTableOfContents; writeHead reads it to decide whether the body is collected so a
+	 * contents list can be written ahead of it.
+	 */
+	boolean tableOfContents;
+	/**
+	 * Holds everything written after writeHead while a contents list is being collected; null when
+	 * writes go straight to the sink.
+	 */
+	StringBuilder bodyBuf;
+	/** The contents list collected so far, one LI per heading. */
+	StringBuilder tocBuf;
+	/** Number of UL levels currently open in tocBuf. */
+	int tocDepth;
+	/** Number of headings given an anchor so far. */
+	int headingCount;
 
 	public JDDocOutHtml(String _outFileName) {
 		outFileName = _outFileName;
+	}
+
+	/**
+	 * With true, the document gets a contents list right after BODY opens, linking to every H1 to
+	 * H5 heading and nested by level. Must be called before writeHead, which is the only place the
+	 * setting is read. The body is then held in memory until writeFoot or close.
+	 */
+	public void setTableOfContents(boolean _toc) {
+		tableOfContents = _toc;
 	}
 
 	/**
@@ -59,11 +84,13 @@
 	}
 
 	/**
-	 * Returns true when closing fails, the opposite sense of open's result.
+	 * Returns true when closing fails, the opposite sense of open's result. A body still being
+	 * collected for a contents list is written out first.
 	 */
 	public boolean close() {
 		boolean err = false;
 		if (opened) {
+			flushBody();
 			opened = false;
 			try {
 				fos.close();
@@ -192,10 +219,12 @@
 	/**
 	 * Gives number, space, escaped text, wrapped by B, I, U as flagged, inside H1 to H5, e.g.
 	 * "<H2>1.2 Intro</H2>". An unnumbered title starts with the space. Of the alignments, only
-	 * ALIGN_CENTER changes the output.
+	 * ALIGN_CENTER changes the output. While a contents list is being collected, the heading is
+	 * preceded by its anchor, e.g. "<A NAME="toc1"></A><H1>1 Intro</H1>".
 	 */
 	private String getTitleText(JDTextElement _tel) {
 		String txt = "";
+		int level = 0;
 		if (_tel.isNumbered()) {
 			txt = txt + _tel.getNumberedString();
 		}
@@ -203,21 +232,26 @@
 		switch (_tel.getType()) {
 		case JDTextElement.TYPE_H1:
 			txt = addH1(txt);
+			level = 1;
 			break;
 		case JDTextElement.TYPE_H2:
 			txt = addH2(txt);
+			level = 2;
 			break;
 
 		case JDTextElement.TYPE_H3:
 			txt = addH3(txt);
+			level = 3;
 			break;
 
 		case JDTextElement.TYPE_H4:
 			txt = addH4(txt);
+			level = 4;
 			break;
 
 		case JDTextElement.TYPE_H5:
 			txt = addH5(txt);
+			level = 5;
 			break;
 
 		default:
@@ -225,6 +259,9 @@
 			System.exit(1);
 			break;
 		}
+		if (bodyBuf != null) {
+			txt = addTocEntry(level, _tel) + txt;
+		}
 		switch (_tel.getAlign()) {
 		case (JDTextElement.ALIGN_CENTER): {
 			txt = "<CENTER>" + txt + "</CENTER>";
@@ -235,10 +272,41 @@
 	}
 
 	/**
+	 * Records the heading in the contents list at its level and returns the anchor the heading is
+	 * given, e.g. <A NAME="toc3"></A> for the third heading. A deeper level opens nested UL lists;
+	 * going back to a shallower level closes them. The entry holds the number, a space and the
+	 * escaped text, without B, I or U.
+	 */
+	private String addTocEntry(int _level, JDTextElement _tel) {
+		headingCount++;
+		String name = "toc" + headingCount;
+		while (tocDepth < _level) {
+			tocBuf.append("<UL>");
+			tocDepth++;
+		}
+		while (tocDepth > _level) {
+			tocBuf.append("</UL>");
+			tocDepth--;
+		}
+		String entry = escapeHtml(_tel.getTxt());
+		if (_tel.isNumbered()) {
+			entry = _tel.getNumberedString() + " " + entry;
+		}
+		tocBuf.append("<LI><A HREF=\"#" + name + "\">" + entry + "</A></LI>");
+		return "<A NAME=\"" + name + "\"></A>";
+	}
+
+	/**
 	 * Encodes each fragment separately as UTF-8 and appends it with no separators or newlines.
+	 * While a contents list is being collected, non-null fragments go to the body buffer instead
+	 * and reach the sink only in flushBody; the closed-sink check still applies at once.
 	 */
 	private void write2File(String _str) {
 		if (opened) {
+			if (bodyBuf != null && _str != null) {
+				bodyBuf.append(_str);
+				return;
+			}
 			try {
 				fos.write(_str.getBytes("UTF-8"));
 			} catch (Exception e) {
@@ -352,7 +420,8 @@
 
 	/**
 	 * Must be the first write: it opens HTML, writes a HEAD holding the escaped title, and opens
-	 * BODY, which writeFoot closes.
+	 * BODY, which writeFoot closes. With setTableOfContents(true), everything written after BODY
+	 * opens is collected until writeFoot or close, so the contents list can precede it.
 	 */
 	public void writeHead(String _title) {
 
@@ -370,11 +439,39 @@
 
 		// BODY
 		write2File("<BODY>");
-
+		if (tableOfContents) {
+			bodyBuf = new StringBuilder();
+			tocBuf = new StringBuilder();
+			tocDepth = 0;
+			headingCount = 0;
+		}
+
+	}
+
+	/**
+	 * Writes the collected contents list, then the collected body, straight to the sink and stops
+	 * collecting. Does nothing when nothing is being collected. A document without headings gets
+	 * no list at all.
+	 */
+	private void flushBody() {
+		if (bodyBuf == null) {
+			return;
+		}
+		String body = bodyBuf.toString();
+		bodyBuf = null;
+		while (tocDepth > 0) {
+			tocBuf.append("</UL>");
+			tocDepth--;
+		}
+		if (tocBuf.length() > 0) {
+			write2File(tocBuf.toString());
+		}
+		tocBuf = null;
+		write2File(body);
 	}
 
 	public void writeFoot() {
-
+		flushBody();
 		write2File("</BODY>");
 		write2File("</HTML>");
 	}
